In the currency selection table, the amount column treats every selected group alike. A group that comes out negative, or that comes out at exactly zero and so moves nothing, looks the same as an ordinary positive amount unless the user reads every figure. That is easy to miss just before a transfer. Selected groups with a negative or a zero amount should stand out at the left edge of their amount cell, and the two cases should be distinguishable without relying on colour alone. Amount texts, alignment, spacing and blank cells for unselected groups should stay as they are.

The amount cell gets its text from one expression, the group's value times its weight, passed through Logger.format. The border is one fixed empty border with four pixels on the left and right, and it does not depend on the amount at all. So the product is computed, turned into text and forgotten, and nothing in the cell reacts to its sign. The column knows exactly which rows are unusual and tells the user only through the digits.

Two kinds of result deserve attention in a transfer table. A negative amount probably means a debit balance, which is a very different thing to move than a credit. A zero amount on a selected group means the user has ticked something that contributes nothing, either because the group is worth nothing or because its weight is zero. Both are legitimate states, so I do not want to block them or change the figures, only make them visible.

The obvious idea is to colour the text, and I decide against it. The comment in the rendering method says that renderer components are reused between cells, so a red foreground set for one row has to be undone for the next, and this method has no knowledge of what the normal foreground should be, particularly on a highlighted row. Guessing black would be wrong in some themes. The border is different: the column already assigns it on each normal render, so an indication carried by the border is replaced whenever the next amount cell is drawn.

Changing the text is the other candidate, for instance parentheses around negatives or a dash for zero. That would alter what users read and perhaps copy, and it would sit awkwardly on top of whatever Logger.format produces. Leaving the text alone keeps the figure authoritative and makes the cue purely additional.

The cue is therefore a narrow bar painted inside the existing left inset. It is three pixels wide and the inset is four, so one pixel remains before the label content. I build it on EmptyBorder with the same insets as the plain border, which means the area available to the text is identical in all three cases and a cell that gains or loses the bar does not shift its amount. An ordinary matte border could draw a coloured strip, but only along the full height of the cell, and I want a second shape.

That second shape matters because red against grey is a weak distinction for some people. Negative amounts get a dark red bar over the full cell height, while zero amounts get a grey one over half the height, centred vertically. Even when the colours look alike, a long bar and a short bar remain different. The border restores the graphics colour after filling, so whatever paints afterwards with the same Graphics object is unaffected.

Take a group worth -1200.0 with a weight of 0.5. Today the label receives the plain border and the text Logger.format(-600.0). With the change the text is still Logger.format(-600.0), but borderFor(-600.0) returns NEGATIVE_BORDER and the full-height bar appears. For the case already used in the comment, 2000.0 with weight 0.25, the amount is 500.0, and borderFor returns PLAIN_BORDER, so that cell looks exactly as it does now.

A group worth 2000.0 with weight 0.0 gives 0.0 and gets ZERO_BORDER. A negative value with a zero weight gives negative zero in floating point, and this needs a little care: -0.0 < 0 is false and -0.0 == 0 is true, so it lands in the zero case, which is what I want. A NaN product fails both comparisons and keeps the plain border, so the cue never claims something about a figure that is not a number. I compare against exact zero rather than a rounding threshold, because how many decimals Logger.format shows is not something this column should assume; a tiny positive remainder thus stays unmarked.

Unselected groups must never carry a bar, since their cells are blank. The plain border is still assigned before the selection test, and the amount-dependent one is chosen only once the amount has been computed. This order also clears a bar left over from the previous row when the component is reused for a blank cell. The assignment that depends on the amount sits behind the same bypass condition as the existing border, so when bypass is set the method goes on leaving the border alone and only sets the alignment and writes the text.

The product now goes into a local variable, so the value and the weight are still read once per render and the bar and the text cannot disagree about the amount. The three borders hold no per-row state, so they can be constants shared by all cells instead of a new object for every render. I keep the choice in a small static method of its own, because that is the part worth testing without a table.

Nothing changes in how the column is created: both constructors keep their signatures, and the CurrencyTableModel constructor, which takes the selection layout, is not involved. The descriptive comment at the top of the file needs a sentence about the bars, as it otherwise describes the cell as just an amount or a blank. I leave the tooltip text alone, since explaining the bars there would need new translated wording, which would have to be added to the language resources.

A test should pin down borderFor for -600.0, 0.0, -0.0, 500.0 and NaN, and check that all three borders report the same insets. A second test should render one label for a negative selected group and then for an unselected one, expecting the plain border and empty text afterwards. Painting each border into a small image would confirm that the zero bar covers only half the height and that neither bar reaches past the third pixel.

@@ -3,13 +3,19 @@
  * assigned to each portfolio group as the group's value times its weight. Unselected groups show a
  * blank cell. setCellValue goes to setAmount, which sets the group's selection flag from the value
  * and refreshes the whole table. The renderer and tooltip are the same for every row.
+ * Selected groups whose amount is negative or zero carry a bar at the left edge of the cell: full
+ * height for a negative amount, half height for a zero one. The amount text itself is not altered.
  */
 package portfolio.model;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 import jcolumn.ColumnStyled;
@@ -23,6 +29,14 @@
 class PositionsTransferWizard$CurrencyAmountColumn extends NonEditableColumn
 	implements ColumnStyled
 {
+	private static final int SIDE_INSET = 4;
+	// Narrower than SIDE_INSET, so the bar never touches the amount.
+	private static final int BAR_WIDTH = 3;
+
+	// All three borders have the same insets, so a bar never shifts the amount.
+	private static final Border PLAIN_BORDER = BorderFactory.createEmptyBorder(0, SIDE_INSET, 0, SIDE_INSET);
+	private static final Border NEGATIVE_BORDER = new BarBorder(new Color(192, 0, 0), true);
+	private static final Border ZERO_BORDER = new BarBorder(Color.GRAY, false);
 
 	public String getHeaderText()
 	{
@@ -43,7 +57,8 @@
 		label.setHorizontalAlignment(4);
 		if (!bypass)
 		{
-			label.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+			// Also clears the bar a reused component may still carry from the previous row.
+			label.setBorder(PLAIN_BORDER);
 			// A blank text is set explicitly because renderer components are reused between cells
 			// and would otherwise keep the previous row's amount.
 			if (!PortfolioGroup.isSelected2(group))
@@ -53,7 +68,26 @@
 			}
 		}
 		// For example, a group value of 2000.0 with weight 0.25 shows Logger.format(500.0).
-		label.setText(Logger.format(group.computeValue() * PortfolioGroup.getWeight(group)));
+		double amount = group.computeValue() * PortfolioGroup.getWeight(group);
+		if (!bypass)
+		{
+			label.setBorder(borderFor(amount));
+		}
+		label.setText(Logger.format(amount));
+	}
+
+	static Border borderFor(double amount)
+	{
+		if (amount < 0)
+		{
+			return NEGATIVE_BORDER;
+		}
+		// Negative zero also ends up here; NaN matches neither test and stays plain.
+		if (amount == 0)
+		{
+			return ZERO_BORDER;
+		}
+		return PLAIN_BORDER;
 	}
 
 	public void setAmount(CurrencyTableModel model, PortfolioGroup group, Object value)
@@ -112,4 +146,29 @@
 	{
 		this();
 	}
+
+	// An empty border that paints a vertical bar inside its left inset.
+	private static final class BarBorder extends EmptyBorder
+	{
+		private final Color color;
+		private final boolean fullHeight;
+
+		BarBorder(Color color, boolean fullHeight)
+		{
+			super(0, SIDE_INSET, 0, SIDE_INSET);
+			this.color = color;
+			this.fullHeight = fullHeight;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			// The height differs as well as the colour, so the bars can be told apart without it.
+			int barHeight = fullHeight ? height : height / 2;
+			Color previous = g.getColor();
+			g.setColor(color);
+			g.fillRect(x, y + (height - barHeight) / 2, BAR_WIDTH, barHeight);
+			g.setColor(previous);
+		}
+	}
 }
